When the Alternative Path Editor is opened on an existing pair and the user browses to a new destination, OK does not store the picked URL in the caller's selection. It stores a new URL rebuilt from the text in the To field. That field shows only the local-name form of the destination, so the caller's pair can end up with a different destination from the one the model is told about. The caller's selection and the model should always receive the same destination, namely the one actually picked through Browse.

The dialog keeps two views of the destination. cur_url is the BG_TURL itself. It is set from the caller's selection in the constructor and replaced by propListener whenever "Alturl" changes. The To field holds only display text: cur_url.LocalName() when that succeeds, and toString() when it throws. To is not editable, so its text is always derived from cur_url and never the other way round.

The OK handler ignores that split. In the branch for a non-empty selection, it checks whether the From text or the destination differs from the caller's pair. When cur_url.toString() no longer matches element 1, it calls iSelection.setElementAt(new BG_TURL(iTo.getText()),1). Only if that constructor throws does the catch fall back to cur_url. So whenever the local name parses as a URL, the caller's vector gets a BG_TURL built from the display string rather than the one the user picked. A few lines later the model is handed a fresh vector whose element 1 is cur_url. The caller's pair and the model's pair then disagree about the destination.

As an example, suppose the dialog opens on a pair whose element 1 prints as some full URL U0, and the user browses to a directory whose BG_TURL prints as U1 with a local name L1. If LocalName drops part of the URL, for instance a scheme or host portion, L1 differs from U1. Today the caller's vector ends with new BG_TURL(L1) while the model receives U1. Whatever the caller later does with its own vector, such as redisplaying it or comparing it with the next edit, then works from the wrong URL. With the fix, both vectors hold U1.

The branch for an empty selection reaches the right result only by accident. After appending the From text, it reads iSelection.elementAt(1) from a vector that has exactly one element. That always throws, so the comparison with toString2() and the new BG_TURL(iTo.getText()) beside it never run, and the catch appends cur_url. The result is correct, but it rests on an exception, and the dead path would rebuild the destination from display text just like the faulty branch. Because this is the same problem, I want both branches to append or set cur_url directly.

I considered keeping the rebuild and only swapping LocalName for toString in the To field, but that changes what the user sees and still converts through a string. The simpler fix follows the invariant the class comments already state: cur_url is the destination, and To only displays it. So the new OK logic handles the empty case by appending the From text and cur_url. In the non-empty case it replaces element 0 when the From text differs and element 1 with cur_url when its toString differs. The outer else-if that tested "anything changed" becomes a plain else, since each element is already guarded by its own check. When nothing changed, nothing is written, just as today.

Edge cases: OK is only reachable past the emptiness check on iTo and iFrom. To is non-empty only when cur_url has been set, either from the selection or from an "Alturl" event, so cur_url is non-null in both branches. A non-empty selection has a BG_TURL at index 1 by the constructor's contract, so the cast still holds. If something unexpected still throws, the outer catch still prints "severe error", and the code goes on to send the result and dispose, as before. After this change the caller's vector and the model's vector share one BG_TURL instance. The old catch path already did that, so it is nothing new.

The vector sent under "changed_curselection" stays as it is: a new two-element vector with the edited element 0 and cur_url. The caller's vector now agrees with it, so the comment there should say so. The field comments on iSelection and cur_url, and the header's description of OK, also need to mention that the caller's pair receives cur_url itself.

For callers, the only visible difference is the object at index 1 of the vector they passed in after a changed destination. It is now the picked BG_TURL instead of one reconstructed from its local name. Nothing about validation, the messages, the model option name or the dispose behaviour changes.

A test should open the dialog on a two-element pair and fire an "Alturl" change on the model with a BG_TURL whose local name differs from its toString. It should then press OK and check that element 1 of the original vector is that same BG_TURL and equals element 1 of the vector set as "changed_curselection". A second case should start from an empty vector and check that after OK it holds exactly the From text and cur_url. A third case should press OK with no changes and check that the caller's vector is left untouched.

@@ -3,7 +3,8 @@
  * read-only "To" destination held as a BG_TURL in cur_url. Browse opens a GRSImport_TDirSelector
  * bound to the model's "Alturl" option, and the model's "Alturl" property change is what carries
  * the picked destination back into cur_url and the To field. OK checks that both fields are filled
- * and updates the caller's selection vector in place. It then hands the model a fresh two-element
+ * and updates the caller's selection vector in place, always storing cur_url itself as the
+ * destination rather than a URL rebuilt from the To text. It then hands the model a fresh two-element
  * vector (source, cur_url) under "changed_curselection" and disposes the dialog. Cancel only
  * disposes it.
  */
@@ -44,12 +45,14 @@
     JLabel iToLabel;
     /**
      * The caller's pair, edited in place by OK: element 0 is the source (shown via toString),
-     * element 1 must be a BG_TURL destination.
+     * element 1 must be a BG_TURL destination. On OK, element 1 becomes cur_url when the
+     * destination changed.
      */
     Vector iSelection;
     /**
      * Destination currently shown in To; set from the selection, replaced on every "Alturl"
-     * change, and always the value sent to the model on OK.
+     * change, and always the value stored in the caller's pair and sent to the model on OK. The To
+     * field only displays it and is never parsed back into a URL.
      */
     BG_TURL cur_url;
 
@@ -206,30 +209,18 @@
                 }
                 else {
                     try {
-                        // Null or empty selection: a new pair is built by appending the From text.
-                        // With only that one element, elementAt(1) throws, so the catch appends
-                        // cur_url as the destination.
+                        // Null or empty selection: a new pair is built from the From text and
+                        // cur_url, the destination shown in To.
                         if (iSelection == null || iSelection.size() == 0 ) {
                             if (iSelection == null) iSelection = new Vector();
                             iSelection.addElement(iFrom.getText());
-                            try{
-                                if (!iTo.getText().equals(((BG_TURL)iSelection.elementAt(1)).toString2())){
-                                    iSelection.addElement(new BG_TURL(iTo.getText()));
-                                }
-                            }
-                            catch (Exception f){
-                                iSelection.addElement(cur_url);
-                            }
+                            iSelection.addElement(cur_url);
                         }
-                        else if (!(new String(iFrom.getText()).equals(iSelection.elementAt(0).toString()) &&
-                                    cur_url.toString().equals(((BG_TURL)iSelection.elementAt(1)).toString()))){
+                        else {
                             if (!iFrom.getText().equals(iSelection.elementAt(0).toString())) iSelection.setElementAt(iFrom.getText(),0);
-                            try{
-                                if (!cur_url.toString().equals(((BG_TURL)iSelection.elementAt(1)).toString())) iSelection.setElementAt(new BG_TURL(iTo.getText()),1);
-                            }
-                            catch(Exception f){
-                                iSelection.setElementAt(cur_url,1);
-                            }
+                            // To shows only the local name of cur_url, so the destination is stored
+                            // as cur_url itself and never rebuilt from that text.
+                            if (!cur_url.toString().equals(((BG_TURL)iSelection.elementAt(1)).toString())) iSelection.setElementAt(cur_url,1);
                         }
                     } catch (Exception ex){
                         // Any failure while editing the pair is printed, and the code still goes
@@ -238,7 +229,8 @@
                         ex.printStackTrace();
                     }
                     // The model receives a new vector rather than iSelection itself: element 0
-                    // from the edited pair, element 1 always cur_url.
+                    // from the edited pair, element 1 always cur_url, the same destination the
+                    // caller's pair now holds.
                     Vector selection = new Vector();
                     selection.addElement(iSelection.elementAt(0));
                     selection.addElement(cur_url);
